The painter story item binding fails in confusing ways on a few inputs. Asking to attach with no parent inflates the layout and only then fails with a bare null pointer. A root that is not a LinearLayout fails with a raw cast error. If a child ID has no resource name, the resource lookup fails and its error replaces the intended "Missing required view" report. Each of these should give a clear, specific message that names what is wrong. Valid inputs must behave exactly as they do now.

Every caller in the program either inflates this layout or reads the three children through `bind`. The happy path is fine. The failure paths are not, and they are the ones someone hits while changing the layout or the call site.

The first case is in the three-argument `inflate`. A comment there already admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent and `true`, `inflater.inflate(LayoutIds.painter_story_item, parent, false)` runs and builds the whole tree. Then `parent.addView(root)` throws a message-less NullPointerException. I want to reject that combination before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. A true flag with a real parent, and every false-flag call, stay exactly as they are. That includes the existing adapter call and the one-argument overload, which passes null and false.

The second case is the cast `(LinearLayout) rootView` at the end of the labelled block. If a layout variant or a caller hands `bind` a root of another type, the result is a ClassCastException from deep inside the binding. I will add an `instanceof` check immediately before the construction, not at the top of `bind`. That keeps the current order of reporting: a tree with a missing child still gets the NullPointerException naming that child, exactly as today. Only a tree whose three children are all present but whose root has the wrong type gets the new IllegalArgumentException. The message names the actual class. For a FrameLayout root it reads "Root view of painter_story_item must be a LinearLayout but was android.widget.FrameLayout", where today it is a cast failure.

The third case matters most. It is the message built after a `break missingId`. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException for any ID the Resources do not know. `tv_intro` is looked up through `ViewIds` instead of `R.id`, so this is a real risk: its value is not guaranteed to be a resource ID known to this view's Resources, and a value like View.NO_ID certainly is not. When that happens, the caller gets a NotFoundException about a resource lookup and never learns that a required view was missing. I will move the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to the hex value of the ID. Suppose `tv_intro` is missing and its ID is 0x7f0a0123 with no name. Today that gives a Resources.NotFoundException. With the helper it gives a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged.

I considered checking the ID in the helper before calling `getResourceName`. Whether an ID has a name can only be learned by asking Resources, so catching the specific NotFoundException is the honest approach. The catch is narrow: it does not swallow anything else `getResources()` might raise. That helper needs `android.content.res.Resources` imported so the catch can name `Resources.NotFoundException`, in the same fully qualified style as the file's other widget imports.

The header comment promises that `bind` throws a NullPointerException naming the first missing child and that no field of a returned binding is null. Both stay true. The comment does not mention the new rejections, so I will extend it to describe the null-parent and wrong-root checks and the numeric fallback in the message. I will also reword the inflate comment so it no longer reads as an unchecked requirement. The `ViewIds` comment in `bind` says a missing view is reported the same way as the others, and that becomes more accurate than before, so it can stay.

Tests should pin several things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `inflate(inflater, parent, true)` still adds the root to the parent. A root of the wrong type with all three children throws IllegalArgumentException naming its class. The same wrong-type root missing `tv_title` still throws the NullPointerException naming `tv_title`. A missing view whose ID has no resource name produces the hex form in the message. A complete LinearLayout tree binds as before.

Nothing here changes a public name, a signature or the exception type for the existing missing-view path. Only inputs that already failed now fail with a clearer type and message.

@@ -2,10 +2,13 @@
  * Gives typed access to the cover image and the two texts of the painter_story_item layout under a
  * LinearLayout root. The inflate methods build the tree and pass it to bind. bind resolves the
  * three children in order and throws a NullPointerException naming the first one missing, so no
- * field of a returned binding is null.
+ * field of a returned binding is null. The ID is shown in hex when it has no resource name. A
+ * request to attach to a null parent, or a complete tree whose root is not a LinearLayout, is
+ * rejected with an IllegalArgumentException.
  */
 package com.zenvetia.appblogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,10 @@
   @NonNull
   public static PainterStoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred to addView below; a true flag needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach painter_story_item to a null parent");
+    }
+    // Attaching is deferred to addView below; a true flag without a parent is rejected above.
     View root = inflater.inflate(LayoutIds.painter_story_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,11 +100,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of painter_story_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PainterStoryItemBinding((LinearLayout) rootView, ivCover, tvIntro, tvTitle);
     }
     // Reached only by a break; for example, a tree lacking tv_intro gives a message with the
-    // resource name of tv_intro.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name of tv_intro, or its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // ViewIds values are not guaranteed to be known to the root's Resources; fall back to the
+    // raw value so the missing-view report is not replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
